The three-column row without images can only show blocks that hold at least three articles. Given one or two, binding fails with an out-of-range index, so a flow that ends on a short group cannot use this row. Let the row accept a shorter block: the articles that exist fill the columns from the first one on, and columns without an article show nothing while still keeping their place, so the articles line up with full rows. A row reused later for a full block must show all three again. Full blocks look as they do today.

The present bind looks up article1, article2 and article3 in turn and, for each container it finds, reads model.articles at the fixed index 0, 1 or 2. The safe call covers a container that is absent from the layout, but nothing covers an entry that is absent from the block. The comment above bind says as much: the block needs at least three entries. That requirement is the limit I want to lift, because the last group of a flow can naturally come out short.

Take a block with two entries. Today the first two containers are bound, then the third lookup succeeds and model.articles[2] throws, since the valid indices are 0 and 1. The row is left half done and the exception leaves bind. With the new lines, index 2 yields no entry, the third container becomes invisible, and bind returns normally with two articles on screen. For a block with three entries, each index yields its entry and ArticleViewHelper.bindArticle receives the same listener, container, article and config as now, in the same order.

Reading the entry with getOrNull suits this well. It is in the standard library for both lists and arrays, so it fits whatever indexed collection articles turns out to be, and it gives one value that decides both questions: whether to show the column and what to put in it. Comparing against the size up front would work too, but the check and the read would then be two things to keep in step.

Hiding could mean GONE or INVISIBLE. GONE removes the container from layout, and in a row whose columns share the width the remaining ones would probably stretch or shift, so a short row would no longer line up with the full rows around it. INVISIBLE keeps the space, which is what is asked for. It also stops the view from being drawn and from taking touches, so an old preview inside a hidden column can neither be seen nor opened. The price is that the hidden container is still measured, so earlier content in it may influence the row height; that is worth a look on a device with a long article followed by a short block.

The part that is easy to miss is reuse. A row that has hidden its third column may be bound next to a full block, and nothing in the present code would bring the column back, because it never touches the visibility of the containers. So every bind has to set the visibility in both directions. I set VISIBLE before calling bindArticle rather than after, so that if the helper adjusts the container itself, its decision still stands last, as it does now.

I considered restoring the columns in clean instead. That would make correct display depend on clean running between two binds, which is probably the case but has to be checked elsewhere, whereas bind alone can guarantee the result. So clean stays empty. Its comment needs new wording, though, because the reason it gives, that there is nothing to reset, no longer tells the whole story once column visibility outlives a bind. The comment above bind and the file's opening comment need the same care.

Writing the show-or-hide choice three times would triple the blocks that are already near copies, so the per-column work goes into one private function, and the container ids sit in a private array in the companion object, where position equals article index. The public surface is untouched: FlowBlockViewHolderFactory calls Companion.create(parent), and that keeps its signature and result.

Tests should pin down four things. A full block leaves all three containers visible and passes entries 0, 1 and 2 to their own columns. Blocks of two and of one leave the trailing containers invisible without throwing. An empty block hides all three. Finally, binding a two-entry block and then a three-entry block on the same holder shows the third column again. Entries beyond the third stay unread, as they are today, and a container missing from the layout is still skipped along with its entry.

@@ -2,7 +2,8 @@
  * Binds a composite block of three article previews into one inflated three-column row. create
  * inflates the layout and wraps it in the holder, and bind then finds three child containers by id
  * and passes each one, in order, the article and config at the same index of model.articles
- * through ArticleViewHelper.bindArticle. The holder adds no state of its own between binds.
+ * through ArticleViewHelper.bindArticle. A container whose index has no entry is made invisible
+ * instead, and every bind decides that afresh for all three.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -24,9 +25,9 @@
 internal class ThreeArticlesNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * Container article1 takes index 0, article2 takes index 1 and article3 takes index 2, so the
-     * block needs at least three entries. An id missing from the layout is skipped by the safe
-     * call, and its entry is then never read.
+     * Container article1 takes index 0, article2 takes index 1 and article3 takes index 2. A block
+     * with fewer than three entries fills the columns from the first one on, and the remaining
+     * columns stay empty. Entries after the third are not read.
      */
     override fun bind(
         service: Service,
@@ -36,26 +37,42 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article,
-                model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article,
-                model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article,
-                model.articles[2].config)
+        COLUMN_IDS.forEachIndexed { index, containerId ->
+            bindColumn(index, containerId, model, listener)
         }
     }
 
     /**
-     * The class declares no fields, so there is nothing to reset when the view is recycled.
+     * Shows the entry at index in its container, or hides the container when the block has no such
+     * entry. INVISIBLE rather than GONE keeps the column's space, so short rows line up with full
+     * ones. An id missing from the layout is skipped, and its entry is then never read.
+     */
+    private fun bindColumn(
+        index: Int,
+        containerId: Int,
+        model: CompositeArticlesBlock,
+        listener: FlowListener
+    ) {
+        val container = itemView.findViewById<ViewGroup>(containerId) ?: return
+        val entry = model.articles.getOrNull(index)
+        if (entry == null) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have hidden this column for a shorter block.
+        container.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, container, entry.article, entry.config)
+    }
+
+    /**
+     * Nothing to reset when the view is recycled: the next bind sets the visibility of every column.
      */
     override fun clean() {}
 
     companion object {
+
+        /** Column containers from first to last; the position is the index of the article shown. */
+        private val COLUMN_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
 
         /**
          * Because attachToRoot is false, parent only supplies layout parameters and the caller
